The registration payload can carry the wrong phone number. A number typed with non-ASCII digits, such as Devanagari or full-width digits, is sent in those characters instead of 0 to 9. A number typed with an extension gets the extension's digits joined to its end, so the server receives a longer and different number. The registeredPhoneNumber field should always hold ASCII digits, and only those of the number itself when a short extension labelled "ext", "extn", "extension" or "x" follows it. Numbers typed in the usual punctuated form must give the same result as today.

The user section of the payload sends registeredPhoneNumber as whatever survives a filter with isDigit(). For "+1 (555) 010-2030" this works, because the plus sign, spaces, brackets and hyphen all go and "15550102030" remains. The filter makes two silent assumptions, though: that every character isDigit() accepts is one of 0 to 9, and that every digit in the text belongs to the phone number. Neither holds for text that a person types.

The first assumption fails because isDigit() tests the Unicode decimal digit category, not the ASCII range. Someone whose keyboard produces Devanagari digits can type "५५५०१०२०३०", which reads 5550102030. Every character passes the filter, so the JSON body carries the Devanagari string unchanged. Whether the server converts it is something I cannot assume, and the field is probably meant to be plain digits, since all the punctuation is already stripped from it.

The second assumption fails when an extension follows the number. For "+1 (555) 010-2030 ext. 5" the filter drops the letters and the dot but keeps the 5, so the payload holds "155501020305". That is worse than a value that fails outright, because it still looks like a phone number and nothing in the payload says that its last digit is not part of it. The account would then be registered with a number the user does not have.

Both faults sit in the same expression, so I handle them together in one private function, subscriberDigits, which buildPayload calls in place of the filter. The payload keeps its shape: the key is the same, the value is still a string, and the fields around it are untouched. IndexRegistrationRequestProvider constructs this request, and it needs no change because the constructor stays as it is.

The order of the steps matters. I convert digits first, then remove the extension, and only then filter. An extension may itself be typed in non-ASCII digits, and after the conversion the pattern can rely on [0-9] alone. I avoid \d on purpose, because its reach depends on the regex engine: the standard JVM engine limits it to ASCII by default, while Android's engine also accepts other Unicode digits. An explicit range means the same thing in both places.

For the conversion I use Character.digit with radix 10. It returns the numeric value of a decimal digit in any script that fits in a single Char, and a negative result for everything else. Non-digits are copied through as they are, because the next step still needs the letters of the label. Simply narrowing the present filter to '0'..'9' would be a smaller change, but it would turn "५५५०१०२०३०" into an empty string and so lose the number altogether. Appending the Int to a StringBuilder is also independent of the device locale, which formatting the digit through a locale would not be.

For the extension I look for one of the labels "extension", "extn", "ext" or "x", in any case, followed by one to six digits that close the text. Punctuation and spaces may stand between the label and the digits, and also after them, so "ext. 5", "x5" and "(ext: 5)" are all recognised. A further letter or a second group of digits after the first one prevents a match. The plus sign is excluded between label and digits, since a plus there suggests that a second full number follows rather than an extension.

A single "x" is a weak signal, so a match alone does not decide the matter. The text before the label must also hold at least 7 digits, otherwise the input is kept whole. Take "555 x 010 x 2030", where the letter serves as a separator. The pattern matches at "x 2030", but only 6 digits stand before it, so nothing is cut and the result is "5550102030", exactly as the present filter gives. The same rule protects "Fax 555010", where no digits precede the "x" at all.

Following the earlier examples through the new code, "+1 (555) 010-2030 ext. 5" has no digits to convert, matches at "ext. 5", and has 11 digits before the label. The text is cut there and the filter yields "15550102030". The Devanagari input becomes "5550102030" in the first step, finds no label, and passes the filter unchanged. With both traits combined, "५५५०१०२०३० x ५" becomes "5550102030 x 5" and then "5550102030".

Input without a label and with ASCII digits goes through the first two steps untouched, and the final filter keeps the same characters that isDigit() would have kept. So "+1 (555) 010-2030" still gives "15550102030". Input without any digits still gives an empty string. I leave that as it is, because refusing such input is a validation decision that belongs before the request is built, not in the payload.

There are limits I accept knowingly. An extension introduced only by "#" or by a comma is not recognised, because both characters also turn up as ordinary separators, and a guess there could cut a good number. An extension after a number of fewer than 7 digits, or one longer than six digits, also stays joined as it is now. In each of these cases the result is no worse than today's, apart from the digits now being ASCII.

I also considered the trunk zero in a form such as "+44 (0)20 7946 0958", where the zero should not be dialled after the country code. I leave it alone. In Italy the leading zero is part of the number even in international form, so removing "(0)" correctly needs knowledge of the country's numbering plan. A full phone number library would cover that, but it is a new dependency for one field, and it would probably reject or rewrite input that is accepted today.

Two comments stop being accurate and have to follow the code. The one at the top of buildPayload says that each object is filled straight from registerParam, which now needs an exception for the phone number. The one beside the field describes the digit filter and should show the extension case instead. The file header also gains a sentence, since this is the one value the request reshapes before sending it. The 7-digit minimum and the pattern go into the companion object, which is empty so far, so the regex is compiled once and the reason for each stands next to it.

A test should build the payload and read registeredPhoneNumber from the user object. It should pin down the plain punctuated number, the Devanagari and full-width forms, an extension with each label in mixed case, and an extension in non-ASCII digits. The negative cases deserve equal weight: "555 x 010 x 2030" keeps all its digits, a label with no digits after it removes nothing, and text without digits gives an empty string. "555-0102 x5" marks the boundary, because exactly 7 digits stand before the label, and it should give "5550102".

@@ -3,7 +3,8 @@
  * code query parameter and an optional reCaptcha header. The base ResourceRequest receives the
  * endpoint path and every collaborator, while this subclass supplies what varies: auth level,
  * method, payload, extra header and parser. Parsed IndexRegisterResponseData is wrapped in an
- * IndexRegisterResponse and stored in the inherited response property.
+ * IndexRegisterResponse and stored in the inherited response property. The phone number is the one
+ * value reshaped on the way into the payload: it is sent as ASCII digits, without an extension.
  */
 package register2
 
@@ -86,18 +87,18 @@
 
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
-        // The body has three nested objects, user, app and device, each filled straight from the
-        // matching section of registerParam; in org.json, putting a null value leaves that key
-        // out.
+        // The body has three nested objects, user, app and device, each filled from the matching
+        // section of registerParam. Values are passed on as they are, except for the phone number,
+        // which is normalised first; in org.json, putting a null value leaves that key out.
         val jsObject = JSONObject()
 
         val jsUser = JSONObject().apply {
             put("firstName", registerParam.user.firstName)
             put("lastName", registerParam.user.lastName)
             put("email", registerParam.user.email)
-            // Keeps only digit characters, so "+1 (555) 010-2030" becomes "15550102030"; input
-            // with no digits yields an empty string.
-            put("registeredPhoneNumber", registerParam.user.registeredPhoneNumber.filter { it.isDigit() })
+            // Keeps only the digits of the number itself, so "+1 (555) 010-2030 ext. 5" becomes
+            // "15550102030"; input with no digits yields an empty string.
+            put("registeredPhoneNumber", subscriberDigits(registerParam.user.registeredPhoneNumber))
             put("password", registerParam.user.password)
             put("timeZone", registerParam.user.timeZone)
             put("lang", registerParam.user.language)
@@ -126,6 +127,46 @@
     }
 
     /**
+     * Reduces a phone number, as the user typed it, to the ASCII digits of the number itself.
+     * Punctuation, spaces and letters are dropped, and so is a labelled extension at the end.
+     */
+    private fun subscriberDigits(phoneNumber: String): String {
+        // Digits are converted before anything else, so that the extension pattern and the final
+        // filter only have to deal with '0' to '9'.
+        val converted = toAsciiDigits(phoneNumber)
+        return withoutExtension(converted).filter { it in '0'..'9' }
+    }
+
+    /**
+     * Replaces decimal digits of other scripts, such as Devanagari or full-width digits, with the
+     * ASCII digit of the same value. All other characters are kept in place.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val converted = StringBuilder(text.length)
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                converted.append(value)
+            } else {
+                converted.append(char)
+            }
+        }
+        return converted.toString()
+    }
+
+    /**
+     * Cuts the text at the label of a trailing extension. The text is returned whole when there
+     * is no such label, or when too few digits stand before it to be a phone number, as in
+     * "555 x 010 x 2030", where the letter is only a separator.
+     */
+    private fun withoutExtension(phoneNumber: String): String {
+        val extension = EXTENSION.find(phoneNumber) ?: return phoneNumber
+        val number = phoneNumber.substring(0, extension.range.first)
+        val digitCount = number.count { it in '0'..'9' }
+        return if (digitCount >= MIN_DIGITS_BEFORE_EXTENSION) number else phoneNumber
+    }
+
+    /**
      * A fresh parser is created on each call, with no adapters added beyond
      * DelegatingJsonAdapterFactory.
      */
@@ -159,5 +200,21 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Fewest digits that must stand before an extension label for the label to count. It keeps
+         * a stray "x" near the start of the text from cutting off the number.
+         */
+        private const val MIN_DIGITS_BEFORE_EXTENSION = 7
+
+        /**
+         * An extension label followed by one to six digits that close the text, as in "ext. 5",
+         * "x5" or "(extension: 5)". Punctuation and spaces may surround the digits, but a plus
+         * sign before them is taken as the start of another number. Expects ASCII digits.
+         */
+        private val EXTENSION = Regex(
+            """(?:extension|extn|ext|x)[^0-9\p{L}+]*[0-9]{1,6}[^0-9\p{L}]*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
